PaymentPartnerUiModel spells out its parcel encoding by hand for every property. The count-then-items rule for a list appears separately for paymentOptions and savedPaymentOptions, on both the read and the write side. The int encoding of a boolean is repeated for seven flags in each direction. A slip in any one of these places shifts or corrupts everything read after it. Each encoding rule should be stated once, with its read and write halves next to each other, so that adding a property is a simple matter. The parcel layout and the model's public surface must stay exactly as they are.

PaymentPartnerUiModel writes itself to a Parcel by hand and rebuilds itself in createFromParcel. A Parcel has no field names, so the two sides agree only because they handle the same kinds of value in the same order. Today both the order and the encoding of each value are spelled out in full on both sides. The order has to appear twice, because the constructor call and the write sequence are separate code. The encoding does not need that repetition.

The repetition is considerable. The two lists each have a writeInt of the size followed by a forEach, and each has a matching List(parcel.readInt()) on the other side. The seven flags each have their own "if (...) 1 else 0" and their own "parcel.readInt() != 0". That makes fourteen flag expressions and four list expressions for only two rules. If one of them is mistyped, for instance with 1 and 0 swapped, the code still compiles and the flag comes back inverted. If a count is forgotten, every later read takes the wrong int.

I want each rule to exist as one pair of functions: writeItems with readItems, and writeFlag with readFlag. They are private extension functions on Parcel, declared side by side above the class, so a reader can compare the two halves of a rule at a glance. The createFromParcel and writeToParcel bodies then shrink to a list of properties in order, which is the part that really is specific to this model. Keeping the functions private also means that nothing new is exposed to the rest of the package.

The platform offers writeTypedList and createTypedArrayList, and I considered them for the lists. They store a presence marker before each item, which the present format does not have, so they would change the layout. Parcel.writeBoolean and readBoolean look like a natural fit for the flags, but they need API level 29, and the minimum level the app supports would have to be checked first. Small functions over writeInt and readInt avoid both concerns.

The other candidate is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use here. That would hand the layout over to the plugin, while the comments in this code deliberately document it. It would also put the hand-written creator at risk, and other parcelled classes may well refer to it by name, just as this one refers to DisplaySavedPaymentMethod.CREATOR. The narrower rewrite removes the repetition without touching either.

Take a model with two payment options, one saved method and default flags. The present code writes int 2, two option records, int 1, one saved record, seven ints of 0, and finally the empty brand string. With the new functions, writeItems writes 2 and the two records, the second writeItems call writes 1 and its record, seven writeFlag calls write 0 each, and writeString is unchanged. The sequence is identical, so a parcel written by the old code can be read by the new code and the other way round.

As a second case, take a model with two empty lists and only isRecurringPaymentChecked set. Both the present and the new code write 0 and 0 for the counts, then 0, 0, 0, 0, 1, 0, 0 for the flags, then the brand string. On reading, the fifth flag int is 1, so isRecurringPaymentChecked comes back true and the other six come back false. The test for true stays "not equal to zero", so an unexpected value such as 2 still reads as true.

There is one small difference in evaluation. Today parcelableCreator<DisplayPaymentMethod>() is called inside the list lambda, once per item and not at all for an empty list. As an argument to readItems it is evaluated exactly once, even when the count is 0, and the same holds for DisplaySavedPaymentMethod.CREATOR. Both calls only obtain a creator and read nothing from the parcel, so the read position is unaffected. The flags argument of writeToParcel is passed on to every item as before.

Some comments have to follow the code. The explanation of a count followed by items belongs with writeItems, along with the remark that an empty list writes only its count of 0. The note that a saved record depends on DisplaySavedPaymentMethod's own field order is still true and still matters, so it stays beside that property. The overview comment at the top should say where the encoding is defined, because someone adding an eighth flag will probably start reading there.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves of a rule changed together. I would write a model with both lists empty and one flag set, rewind the parcel, and check the raw ints and the string in order, repeating this for each of the seven flags to catch a swapped pair. A round trip with two options and one saved method then covers the lists, and comparing the parcel's position after reading with its size shows that nothing is left over.

@@ -4,6 +4,7 @@
  * writes each list as a count followed by its items, then the flags as ints, then the string.
  * Creator.createFromParcel reads back in exactly that order. Saved methods are parcelled through
  * DisplaySavedPaymentMethod's own creator, so its field order forms part of this layout too.
+ * How a list and a flag are encoded is defined once, in the private Parcel helpers above the class.
  */
 package com.renvalio.payments.paymentproviders.model
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 import app.checkout.cash.DisplayPaymentMethod
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes a list as a count followed by its items, so an empty list writes only its count of 0. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeItems], building each item with [creator]. */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/** Writes a flag as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class PaymentPartnerUiModel(
     val paymentOptions: List<DisplayPaymentMethod> = emptyList(),
@@ -39,20 +56,17 @@
     class Creator : Parcelable.Creator<PaymentPartnerUiModel> {
         override fun createFromParcel(parcel: Parcel): PaymentPartnerUiModel {
             return PaymentPartnerUiModel(
-                // Each list is a count followed by the items, as written by writeToParcel
-                paymentOptions = List(parcel.readInt()) { parcelableCreator<DisplayPaymentMethod>().createFromParcel(parcel) },
-                savedPaymentOptions = List(parcel.readInt()) {
-                    // Each saved record is read using DisplaySavedPaymentMethod's field order,
-                    // which stays in step with that class's writeToParcel.
-                    DisplaySavedPaymentMethod.CREATOR.createFromParcel(parcel)
-                },
-                isDeleteSavedPaypalTokenLoading = parcel.readInt() != 0,
-                isDeleteSavedPaypalTokenSuccess = parcel.readInt() != 0,
-                isDeleteSavedPaymentMethodLoading = parcel.readInt() != 0,
-                recurringPaymentFirstTimeUser = parcel.readInt() != 0,
-                isRecurringPaymentChecked = parcel.readInt() != 0,
-                isDeletedPaymentWasLastUsedPayment = parcel.readInt() != 0,
-                isDeletedPaymentWasPreselected = parcel.readInt() != 0,
+                paymentOptions = parcel.readItems(parcelableCreator<DisplayPaymentMethod>()),
+                // Each saved record is read using DisplaySavedPaymentMethod's field order,
+                // which stays in step with that class's writeToParcel.
+                savedPaymentOptions = parcel.readItems(DisplaySavedPaymentMethod.CREATOR),
+                isDeleteSavedPaypalTokenLoading = parcel.readFlag(),
+                isDeleteSavedPaypalTokenSuccess = parcel.readFlag(),
+                isDeleteSavedPaymentMethodLoading = parcel.readFlag(),
+                recurringPaymentFirstTimeUser = parcel.readFlag(),
+                isRecurringPaymentChecked = parcel.readFlag(),
+                isDeletedPaymentWasLastUsedPayment = parcel.readFlag(),
+                isDeletedPaymentWasPreselected = parcel.readFlag(),
                 brandPlusName = parcel.readString()!!,
             )
         }
@@ -65,29 +79,21 @@
     }
 
     /**
-     * The writes follow the reads in Creator.createFromParcel one for one, and an empty list
-     * writes only its count of 0.
+     * The writes follow the reads in Creator.createFromParcel one for one, and each list or flag
+     * goes through the helper that mirrors the one used to read it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(paymentOptions.size)
-            paymentOptions.forEach {
-                // Inside apply, `this` is dest, so each item writes itself into the same parcel
-                // right after its count.
-                it.writeToParcel(this, flags)
-            }
-            writeInt(savedPaymentOptions.size)
-            savedPaymentOptions.forEach {
-                it.writeToParcel(this, flags)
-            }
-            // Each flag is written as 1 or 0 in the order the constructor reads them back.
-            writeInt(if (isDeleteSavedPaypalTokenLoading) 1 else 0)
-            writeInt(if (isDeleteSavedPaypalTokenSuccess) 1 else 0)
-            writeInt(if (isDeleteSavedPaymentMethodLoading) 1 else 0)
-            writeInt(if (recurringPaymentFirstTimeUser) 1 else 0)
-            writeInt(if (isRecurringPaymentChecked) 1 else 0)
-            writeInt(if (isDeletedPaymentWasLastUsedPayment) 1 else 0)
-            writeInt(if (isDeletedPaymentWasPreselected) 1 else 0)
+            writeItems(paymentOptions, flags)
+            writeItems(savedPaymentOptions, flags)
+            // The flags are written in the order the constructor reads them back.
+            writeFlag(isDeleteSavedPaypalTokenLoading)
+            writeFlag(isDeleteSavedPaypalTokenSuccess)
+            writeFlag(isDeleteSavedPaymentMethodLoading)
+            writeFlag(recurringPaymentFirstTimeUser)
+            writeFlag(isRecurringPaymentChecked)
+            writeFlag(isDeletedPaymentWasLastUsedPayment)
+            writeFlag(isDeletedPaymentWasPreselected)
             // The brand name comes last and is read back with `!!`, which holds because the
             // property is a non-null String.
             writeString(brandPlusName)
